A display board's extra details come out as a map with no defined order, so the columns a court row shows can appear in any sequence instead of the order the server's config lists its headers. There is also no board-wide way to tell which headers actually carry a value. Without it, a table has to either print every configured header, including ones empty for every court, or work it out court by court. After conversion, each court's details should follow the configured header order. The board should also report the headers that hold a value in at least one court, in config order.

Today convertExtraDetails walks every court's extra_details list. It pairs each non-blank value with the header at the same index in config.headers and collects the pairs into a fresh HashMap, which it hands to setExtraDetails. The pairing itself is sound. The container is the weak point. A HashMap gives no iteration order, so whatever later walks that map to draw cells gets the keys in hash order, not in the order the config lists them. The config is the only place that says what order the columns should be in, and that information is thrown away at the moment the map is built.

The second gap is at the level of the whole board. The adapter calls convertExtraDetails on the parent response and then sets the forum name as a heading. A natural next step for it is to draw one header row for the board. The response only offers config.headers, which is every configured name, including headers for which no court sent a non-blank value. Nothing records which headers survived the blank and out-of-range filtering. The conversion loop is the one place that knows this, because it is the loop that does the filtering.

I keep the pairing rule exactly as it is: same null checks, same trim test, same config.headers.size()>i bound. I only swap the HashMap for a LinkedHashMap. Insertion runs in index order, so keys follow header order. For a repeated header, LinkedHashMap keeps the key at its first position and updates the value. That means the documented rule that the later index wins still holds, and the column just sits where the header first appears. HashMap drops out of use, so its import goes and LinkedHashMap, HashSet, Set, ArrayList and Collections come in.

To track which headers are used, I add a HashSet next to the per-court map. Every time a value is put under a header, that header goes into the set. After all courts are done, I walk config.headers in its own order and keep each header that is in the set and not already kept. That gives a de-duplicated list in config order, which I store in a new private field. I mark the field transient. The response is filled by Gson, and this value is derived, not part of what the server sends, so Gson must neither expect it in the JSON nor write it out. Nothing on the wire or in stored boards changes. The list is wrapped unmodifiable, so a caller cannot disturb it. A public getter returns it, or an empty list when conversion has not run yet, so callers never see null.

I considered computing the used headers lazily in the getter from the courts' maps. That would need a getter for the converted map on the court type, and I don't want to rest on such a method. It would also double the walk. Building the list in the same pass that builds the maps keeps both results consistent by construction. I also considered sorting the map keys against the header list after the fact. Inserting in index order already gives that for free.

Edge cases follow from the existing early return. With no config or no headers, nothing can be keyed, and every court map is left as it was. I set the active headers to an empty list there, because no header can be active. Courts whose extra_details is null or empty are still skipped and contribute nothing to the set. The one subtlety is that a skipped court keeps whatever map it had before. If that old map held headers from some earlier state, they are not counted. In practice the map is built only here, so this is probably harmless. A null entry inside config.headers behaves as before: it becomes a null key, and HashSet and the list accept it the same way.

The copy constructor needs a thought too. It is used in the fragment, the widget callback and the persistent service to wrap a new court list around an existing response. The active headers depend on the courts, so carrying them over from src would describe the wrong data. I leave the field unset in the copy and say so in the constructor's doc comment. The new response reports an empty list until its own convertExtraDetails runs, which the adapter already does before drawing. Because conversion always rebuilds the list from scratch, running it twice gives the same answer, in keeping with the existing idempotence note. If someone reassigns forumData afterwards without converting again, the list goes stale. That is the same contract the per-court maps already have.

Take headers [A, B, C] with two courts. Court one has values ["x", " ", "y"] and court two has ["", "z"]. Today court one gets a HashMap holding A=x and C=y in unspecified order, court two gets B=z, and there is no board-level answer. Afterwards, court one iterates as A=x then C=y, court two as B=z, and the active headers are [A, B, C]. With headers [A, A] and values ["x", "y"], the map is {A=y} both before and after, and the active headers are [A], not [A, A]. With headers [A, B] and values ["x", " ", "y"], the map stays {A=x} and the active headers are [A], because B is blank and index 2 has no header.

A test should pin down the order of the map keys for a court whose values skip a header, and the later-index-wins rule for duplicates under the ordered map. It should cover the de-duplicated, config-ordered active list across several courts, and the empty list when config or headers is null. It should also check that a response built through the copy constructor reports an empty list until it is converted, and that the active list is not part of what Gson produces when the response is serialised.

@@ -1,7 +1,8 @@
 /*
  * Holds a display board for one forum. Gson maps "key" to forumName and "courts" to forumData, and
  * config carries the header names used for extra details. convertExtraDetails turns each court's
- * extra_details list into a map keyed by header. The copy constructor rebuilds a response around a
+ * extra_details list into a map keyed by header, in header order, and records which headers carry a
+ * value in at least one court. The copy constructor rebuilds a response around a
  * new court list and keeps the other fields.
  */
 package com.belvinia.belvinia.data.api;
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayBoardResponse {
 
@@ -33,8 +38,14 @@
     }
     public DisplayBoardDetailsConfig config;
 
+    // Headers that hold a value in at least one court, in config order, without repeats. Filled by
+    // convertExtraDetails; transient so Gson neither reads nor writes it.
+    private transient List<String> activeHeaders;
+
     /**
      * heardItems and config are shared with src by reference; only the court list is replaced.
+     * Active headers are not carried over, since they depend on the courts; they stay empty until
+     * convertExtraDetails runs on the new response.
      */
     public DisplayBoardResponse(DisplayBoardResponse src,List<DisplayBoardData> newForumData)
     {
@@ -44,35 +55,56 @@
         this.config = src.getConfig();
     }
 
-    // maps each non-blank extra_details value to the header at the same index
+    // maps each non-blank extra_details value to the header at the same index, keeping header
+    // order, and records the headers that end up used by any court
     public void convertExtraDetails()
     {
         // With no config or no headers there is nothing to key on, so every extraDetails map is
-        // left as it was. forumData must not be null past this point, or the loop throws.
+        // left as it was and no header is active. forumData must not be null past this point, or
+        // the loop throws.
         if(config==null || config.headers==null)
+        {
+            activeHeaders = Collections.emptyList();
             return;
+        }
+        Set<String> used = new HashSet<>();
         for (DisplayBoardData d:forumData)
         {
             if(d.getExtra_details()==null || d.getExtra_details().isEmpty())
                 continue;
             // A fresh map replaces any earlier one, so running the method twice gives the same
             // result. Example: headers [A, B] and values ["x", " ", "y"] give {A=x}, because index
-            // 1 is blank and index 2 has no header. If two headers are equal, the later index
-            // wins.
-            Map<String,String> u= new HashMap<>();
+            // 1 is blank and index 2 has no header. Keys iterate in index order. If two headers
+            // are equal, the later index wins and the key keeps its first position.
+            Map<String,String> u= new LinkedHashMap<>();
             for(int i=0;i<d.getExtra_details().size();i++)
             {
                 if(d.getExtra_details().get(i)!=null && d.getExtra_details().get(i).getValue()!=null && d.getExtra_details().get(i).getValue().trim().length()>0 && config.headers.size()>i)
                 {
                     u.put(config.headers.get(i),d.getExtra_details().get(i).getValue());
+                    used.add(config.headers.get(i));
                 }
             }
             d.setExtraDetails(u);
         }
+        // Keep config order and drop repeated headers so each column appears once.
+        List<String> ordered = new ArrayList<>();
+        for (String h:config.headers)
+        {
+            if(used.contains(h) && !ordered.contains(h))
+                ordered.add(h);
+        }
+        activeHeaders = Collections.unmodifiableList(ordered);
     }
 
     public DisplayBoardDetailsConfig getConfig() {
         return config;
+    }
+
+    // Headers to show as columns for this board, in config order; empty until convertExtraDetails
+    // has run.
+    public List<String> getActiveHeaders() {
+        return activeHeaders==null ? Collections.<String>emptyList() : activeHeaders;
     }
 
     public List<DisplayBoardData> getForumData() {
